A scroll of 0 should never cost a measure pass, yet withScrollDelta returns null for it whenever an edge item sits exactly on its inset, which is the normal position at rest. Very large page and gap sizes also defeat reuse, because their total goes past the int range and looks negative. We want a zero scroll on a usable, unpinned segment to hand back that same segment, and large sizes to be judged by their true distances. Where a move would push any item beyond int coordinates, the answer should be null with nothing moved.

The job of withScrollDelta is to decide whether a scroll can reuse the existing measurement. A null answer is always safe, but it costs a full measure pass, so a null given for the wrong reason defeats the method. I see two situations where the present checks say no although nothing stands in the way, and both sit at the limits of the numbers involved.

The first is a delta of 0. The present code has no special treatment for it, so it runs through every check like any other scroll. The last check demands that the available room be strictly greater than the distance moved. For a real move that strictness is deliberate, and the comment beside it says so. For no move at all it means that a room of 0 fails.

A room of 0 is not exotic. Take offsets 100 and 20, pageIndex 0, startInset 0 with the first item at 0, and endInset 200 with the last item at 120. With delta 0 the page index stays 0, which is inside 0 to 119, and the fraction does not change. The room is the smaller of 0 and 80, so it is 0, and 0 <= 0 returns null. A segment lying neatly aligned is exactly the one that cannot absorb a scroll of nothing. If the scrollFraction rests at 0.5 the same thing happens one check earlier.

When the room does happen to be positive, a zero delta passes, but the method then goes on to the shifting and to building a new segment. The natural answer is the segment itself: no position, index or fraction differs, and wrapAround only turns true for a positive delta. So I return this, which handles both the wrongful null and the pointless rebuild.

Where that early return goes matters. A pinned segment, one without children, or one lacking firstItem must still give null for any delta, since those conditions have nothing to do with distance. The lastItem test currently sits beside the fraction test, further down. If I left it there, a zero delta on a segment without a lastItem would begin to return a segment where it gets null today. I therefore bring that test up to join the other three. None of the checks moves an item, so their order cannot change the outcome of a nonzero scroll.

The second situation is int overflow. The total is leadingOffset plus trailingOffset, summed as int. Take 1000 and 2147483000: the true total is 2147484000, which is 353 past the largest int, and the sum wraps to -2147483296. With pageIndex 50 and delta 10 the new index is 40, and 40 >= -2147483296 is true, so the answer is null. No index of 0 or more can pass against a negative total, so such a segment never reuses its measurement.

With the total held as long, the same input gives 40 inside the range and a tiny fraction. If a single item at -50 is both first and last, startInset is 0 and endInset is 1000, the rooms are 50 and 1050, so the smaller is 50 and exceeds 10. The move goes ahead, the item should end at -40, and the page index becomes 40.

The room calculation can wrap even when the total does not. With offsets 1000 and 2147482000 the total is 2147483000, which fits. A delta of -10, a first item at -50 and a startInset of -1000 make the start side 2147483950, too large for an int, so it turns negative and the answer is null again. I put the formula for one edge into a small helper that works in long, and call it once for the first item and once for the last. It yields the same value as today whenever the int version did not wrap, and the smaller side still counts.

Widening the total brings an obligation of its own. The page index is an int field, yet a total above the int range would now admit an index that does not fit in it. So the index is computed as long, refused if it exceeds Integer.MAX_VALUE, and only then narrowed. This also covers a delta of Integer.MIN_VALUE: the subtraction gives pageIndex plus 2147483648, which is refused for any pageIndex of 0 or more. I take the absolute value of delta as long as well, because negating that int yields itself.

The same obligation applies to the items. Their mainAxisPosition is evidently an int, since the present room is computed from it in int, and the edge checks consider only the first and last entries of children. Leading and trailing items are never looked at before they are moved. A leading item at Integer.MIN_VALUE plus 5 shifted by -10 would presumably wrap round to a large positive position. Now that larger totals are accepted, I want that ruled out explicitly, so all three lists are checked before anything moves, and one item that would leave the range makes the answer null.

I considered clamping such positions instead, but clamping one item would break its spacing to its neighbours, while a null simply asks for a proper measurement. I also considered Math.addExact and catching the exception. That would turn an ordinary no into control flow by exception, and it would still refuse the large totals that are perfectly usable. Plain long arithmetic keeps each check readable in the form it has now. The position check does walk the three lists an extra time, but it comes last, so only a scroll that has passed everything else pays for it.

Nothing changes in the fields or constructors. That matters because other code reads leadingOffset and trailingOffset straight from the current segment and adds them itself, and a default state is built through the shorter constructor with zero sizes. That default segment has no children, so it still returns null, for 0 too, and I make its comment say so. Those other sums remain int sums of their own, which is a separate matter.

What a caller can notice is narrow. A zero scroll now gives back the identical object, where it gave null or a new segment before, and that holds even if the total is 0 or the fraction is at its limit. Whether any caller uses a zero delta to provoke a measure pass still has to be checked; I doubt it, because today the result depends on where the items happen to lie. For ordinary sizes and nonzero deltas the answers are the same as now.

A test should pin the aligned case above and expect the same instance, then repeat it with pinned set and with lastItem null and expect null. It should run both large examples and check the new page index and fraction. It should keep the existing strict limit: with rooms of 40 and 25, delta 10 passes and delta 25 does not. Finally, a leading item close to Integer.MIN_VALUE with a negative delta should give null, with every item in all three lists still where it was.

@@ -2,8 +2,8 @@
  * A measurement result for a paged lazy layout that forwards size, alignment lines and the other
  * MeasureResult calls to a wrapped delegate and adds the measured items, insets and scroll
  * position. withScrollDelta lets a small scroll reuse this measurement by shifting the existing
- * items, returning null whenever a fresh measure pass is needed. packedSize combines the
- * delegate's height and width into one long.
+ * items, returning null whenever a fresh measure pass is needed; a scroll of 0 keeps a usable
+ * measurement as it is. packedSize combines the delegate's height and width into one long.
  */
 package unnamed;
 
@@ -110,47 +110,63 @@
                  SixIntFunction placer, MeasureResult delegate, SettingsConfigProvider scope,
                  Density density, long constraints) {
         // An empty segment: no items, fraction 0, page 0, neither pinned nor wrapped;
-        // withScrollDelta on it always returns null because children is empty.
+        // withScrollDelta on it always returns null because children is empty, and that holds
+        // for a delta of 0 as well.
         this(EmptyList.INSTANCE, leadingOffset, trailingOffset, maxExtent, orientation,
                 startInset, endInset, spanSize, null, null, 0.0f, 0, false,
                 placer, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE, scope, density, constraints);
     }
 
     // Shifts all items by delta in place and returns the updated segment, or null when
-    // the shift cannot be applied without a new measure pass.
+    // the shift cannot be applied without a new measure pass. A delta of 0 moves nothing and
+    // returns this same segment, unless it is pinned or lacks the items a shift needs.
     public PagedSegment withScrollDelta(int delta) {
         // The two offsets together bound the new page index and divide delta into a fraction.
-        int viewportSize = leadingOffset + trailingOffset;
+        // The total is a long because two large int offsets can add up to more than an int holds.
+        long viewportSize = (long) leadingOffset + trailingOffset;
         // Every check below runs before any item moves, so a null result leaves all positions
         // untouched.
-        if (pinned || children.isEmpty() || firstItem == null) {
-            return null;
+        if (pinned || children.isEmpty() || firstItem == null || lastItem == null) {
+            return null;
+        }
+        // Without a move this measurement is still exact. The distance checks below must not see
+        // a delta of 0: they ask for more room than the move takes, so an edge item lying right
+        // on its inset (room 0) would force a needless measure pass.
+        if (delta == 0) {
+            return this;
         }
         // Example: offsets 100 and 20 give 120; pageIndex 50 with delta 10 gives 40, inside 0 to
         // 119. With a total of 0 no index fits, so the method returns null here.
-        int newPageIndex = pageIndex - delta;
-        if (newPageIndex < 0 || newPageIndex >= viewportSize) {
-            return null;
-        }
+        long shiftedPageIndex = (long) pageIndex - delta;
+        // The total may exceed the int range, but the page index is stored as an int.
+        if (shiftedPageIndex < 0 || shiftedPageIndex >= viewportSize
+                || shiftedPageIndex > Integer.MAX_VALUE) {
+            return null;
+        }
+        int newPageIndex = (int) shiftedPageIndex;
         // Continuing, 10 / 120 is about 0.083, so a scrollFraction of 0.2 becomes about 0.117,
         // inside the open range -0.5 to 0.5.
         float fraction = viewportSize != 0 ? (float) delta / (float) viewportSize : 0.0f;
         float newScrollFraction = scrollFraction - fraction;
-        if (lastItem == null || newScrollFraction >= 0.5f || newScrollFraction <= -0.5f) {
+        if (newScrollFraction >= 0.5f || newScrollFraction <= -0.5f) {
             return null;
         }
         LazyMeasuredItem firstMeasured = (LazyMeasuredItem) CollectionsKt.first(children);
         LazyMeasuredItem lastMeasured = (LazyMeasuredItem) CollectionsKt.last(children);
-        // For a negative delta the room is the total plus each edge item's position minus its
-        // inset; otherwise it is each inset minus that position, and the smaller side counts.
-        int availableSpace = delta < 0
-                ? Math.min(viewportSize + firstMeasured.mainAxisPosition - this.startInset,
-                        viewportSize + lastMeasured.mainAxisPosition - this.endInset)
-                : Math.min(this.startInset - firstMeasured.mainAxisPosition,
-                        this.endInset - lastMeasured.mainAxisPosition);
+        // Each edge item has its own room in the direction of the move; the smaller side counts.
+        long availableSpace = Math.min(
+                roomAtEdge(firstMeasured, this.startInset, viewportSize, delta),
+                roomAtEdge(lastMeasured, this.endInset, viewportSize, delta));
         // The move must fit strictly: with startInset 0 and the first item at -40 (room 40),
         // endInset 0 and the last at -25 (room 25), delta 10 passes but delta 25 does not.
-        if (availableSpace <= (delta < 0 ? -delta : delta)) {
+        if (availableSpace <= Math.abs((long) delta)) {
+            return null;
+        }
+        // The room covers the two edge items only. Any other item, above all a leading or
+        // trailing one, may lie so far out that its int position would wrap around.
+        if (!positionsFit(this.children, delta)
+                || !positionsFit(this.leadingItems, delta)
+                || !positionsFit(this.trailingItems, delta)) {
             return null;
         }
         // Items are shifted in place and the same lists go into the returned segment, so both
@@ -176,6 +192,32 @@
                 this.scope, this.density, this.constraints);
     }
 
+    /**
+     * The room one edge item has in the direction of delta. For a negative delta it is the total
+     * plus the item's position minus its inset; otherwise it is the inset minus that position.
+     * Computed as a long, so a large total or a distant item cannot wrap to the wrong sign.
+     */
+    private static long roomAtEdge(LazyMeasuredItem item, int inset, long viewportSize,
+                 int delta) {
+        long distance = (long) item.mainAxisPosition - inset;
+        return delta < 0 ? viewportSize + distance : -distance;
+    }
+
+    /**
+     * Whether every item of the list still has a position within the int range after a move by
+     * delta. Only reads the items; an empty list always fits.
+     */
+    private static boolean positionsFit(List items, int delta) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            long shifted = (long) ((LazyMeasuredItem) items.get(i)).mainAxisPosition + delta;
+            if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long packedSize() {
         // Height goes in the high 32 bits and width, masked against sign extension, in the low 32;
         // height 200 and width 100 give 0x000000C800000064.
